The places map forgets where the user was looking. Every time the fragment comes back, for instance after opening a place's detail and returning, the places are drawn again and the camera jumps back to the section's default area or to the frame around all places, so any pan or zoom is lost. After a rotation or another system recreation the section id is lost as well, so the section pin and default area no longer apply. The user's view should survive a return and a recreation while the same places are shown. New places should still be framed as they are today.

Today the map is requested again in every onResume. The ready callback stores the map, sets the info window listener and calls drawPlaces. drawPlaces clears the map, adds one marker per GBMaps and then, when it has added any, moves the camera. It goes to the section's default area when the latitude and longitude settings are not -180, to the bounds of the places with a 70 px padding when there is more than one marker, and to the single marker at zoom 17 otherwise. Nothing in the fragment remembers the camera between two draws.

That is the cause of the jump. Take a list of three places with no default area. The user zooms in on one of them, taps its info window and comes back from the detail. onResume requests the map, onMapReady runs drawPlaces, and newLatLngBounds(placesBounds, 70) puts the view back around all three places. From the user's side, the map forgets their place every time they look at a detail. That is the one action the info window click exists for.

Recreation has a second problem. The callers build the fragment with new MapListFragment(mSectionId). The system, however, recreates fragments through the empty constructor, which leaves mSectionId null. Every later Settings lookup then reads the settings of a null section. The camera cannot be kept across a rotation either, because no state is saved.

I want three things. The camera the user left is kept when the fragment pauses and is put back on the next draw instead of the framing. It survives an instance-state save together with the section id. It is dropped when the places change, so a new list is still framed as it is today.

The natural carrier is CameraPosition. The file already imports it, GoogleMap.getCameraPosition hands it out and it is Parcelable, so it can go into the state Bundle as is. Putting it back uses CameraUpdateFactory.newCameraPosition. This is the same factory the file already uses, and unlike newLatLngBounds it needs no map size, so the IllegalStateException fallback is not involved when restoring.

I take the camera in onPause rather than in onSaveInstanceState. onPause always runs while the map is still alive and before any state save, and it also covers the plain back-from-detail case, which involves no state save at all. onSaveInstanceState then only writes what onPause kept, plus the section id and the place ids. This way it never has to touch a map whose view may already be gone. The camera is kept only when markers are drawn. With nothing drawn there is no user view worth keeping, and a view that is still waiting to be restored must not be overwritten.

The saved view must be used once and then forgotten, so drawPlaces takes it and clears the field before moving the camera. If it stayed, a later refreshMapPoints while the fragment is visible would put the user back at the view from the last pause, not where they are now. With the view used once, a refresh while resumed still frames the places exactly as today. The only behaviour that changes is the draw that follows a pause or a recreation.

Deciding when a saved view still belongs to the list needs care. Comparing list references would fail after a recreation, because the parent probably passes a freshly built list again. The v4 search, for example, passes a new list, new ArrayList<>(mMapItems). I therefore compare the ids of the GBMaps items in list order, kept as an ArrayList of strings so they fit into the Bundle with putStringArrayList. The ids go through String.valueOf, so the comparison does not depend on the exact type getId returns. Non-place items are left out, since they never become markers. refreshMapPoints compares the new ids with the stored ones and drops the saved view when they differ. A null list gives an empty id list, so going from some places to none also drops it.

One path needs extra care: the deferred framing in the catch of newLatLngBounds. When the map has no size yet, the places are framed only at the camera change that the one-pixel scrollBy causes. If the fragment pauses in between, getCameraPosition returns the pre-framing camera. Keeping that would restore a view that never showed the places. I track that framing is still pending, set when the listener is installed and cleared when it runs, and onPause keeps no view while it is set. The next draw then frames as usual.

Restoring the section id is part of the same recreation story. Without it, a restored view would sit under markers that use the wrong pin, or the default one. onCreate takes the id from the state only when mSectionId is still null, so a fragment built through the section constructor keeps what it was given. onCreate also takes back the saved camera and the place ids. The callers then call refreshMapPoints with a list whose ids match, the saved view survives that comparison, and the draw in onMapReady, or in refreshMapPoints if the map is already there, puts it back. If onMapReady comes first with mPlaces still null, drawPlaces returns before the camera part and the saved view waits for the list.

For the earlier example, the new lines behave like this. The user zooms on one of the three places, and onPause keeps that CameraPosition because three markers are drawn and no framing is pending. Back from the detail, drawPlaces adds the three markers, finds the saved view, clears it and moves to it. The section area and the bounds branches are skipped. If the pager then gives a subsection with two other places, their ids differ, the saved view is dropped, and the next draw frames the two places with newLatLngBounds as before.

A section with a default area at zoom 25 works the same way. Today each return moves to that point at the clamped zoom of 21. With the new lines, a return puts back whatever the user had, and only a new list goes to the area at zoom 21 again.

The comments have to follow. The file header and the class Javadoc say the map is framed on each draw. The onResume comment says the places are redrawn each time, which stays true, but the camera no longer resets. The empty-draw comment should say that a pending view is left for a later draw. A test should pin four things. A pause and resume with the same list keeps the camera. A list with different place ids is framed again. A recreated fragment built through the empty constructor gets its section id and camera back. A refresh while resumed still frames the places.

@@ -5,11 +5,15 @@
  * Until mMap is set, refreshMapPoints only stores the list, and the ready callback draws it.
  * Per-place pin images are requested from DataManager with this fragment as listener, and
  * imageRetrieved finds the matching markers by place id through the keepers.
+ * The camera the user leaves is kept at onPause and in the saved state (with the section id and
+ * the ids of the places shown), and the next draw of the same places puts it back instead of
+ * framing them.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +47,17 @@
 /**
  * Map of the places of a maps section (or of search results): one marker per place, in the place's pin (or the
  * section's), framed on the section's default area or on the places; a tap on a marker's info window opens the
- * place's detail. Places given before the map is ready are drawn once it is.
+ * place's detail. Places given before the map is ready are drawn once it is. Coming back to the same places, after a
+ * detail or a recreation, shows them as the user left them.
  */
 public class MapListFragment extends SupportMapFragment implements IDataManager.ImageListener {
 
     private static final String TAG = MapListFragment.class.getSimpleName();
 
+    private static final String STATE_SECTION_ID = "MapListFragment.sectionId";
+    private static final String STATE_CAMERA = "MapListFragment.camera";
+    private static final String STATE_PLACE_IDS = "MapListFragment.placeIds";
+
     /**
      * Section whose settings give the shared pin, its colour and the default map area, and which
      * is passed to the detail intent.
@@ -66,6 +76,20 @@
      * Rebuilt on every draw. Insertion order lets the single-marker case take the first entry.
      */
     private final Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
+    /**
+     * The camera the user left, put back by the next draw instead of framing the places; used
+     * once, then null again.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Ids of the places (in list order) mSavedCamera belongs to; a list with other ids drops it.
+     */
+    private ArrayList<String> mShownPlaceIds;
+    /**
+     * True while the places wait for the camera change that frames them; the camera at that
+     * point does not show them yet, so it is not kept.
+     */
+    private boolean mFramingPending;
 
     public MapListFragment() {
     }
@@ -75,9 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system comes through the empty constructor, so the
+            // section is taken back from the state unless one was given.
+            if (mSectionId == null) {
+                mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            }
+            // Kept until the same places are given again, then put back by the next draw.
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mShownPlaceIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Requested on every resume, so the click listener is set again and the places redrawn
-        // each time the fragment comes back.
+        // each time the fragment comes back, with the camera kept at onPause when there is one.
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -107,12 +146,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The view is kept only when places are drawn and their framing has finished; otherwise
+        // any view still waiting is left as it is and the next draw decides.
+        if (mMap != null && !mCurrentMarkers.isEmpty() && !mFramingPending) {
+            mSavedCamera = mMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the map is not asked for its camera here.
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+        if (mShownPlaceIds != null) {
+            outState.putStringArrayList(STATE_PLACE_IDS, mShownPlaceIds);
+        }
+    }
+
     /**
      * Shows these places (the items that are not places are left out) instead of the ones on the map.
      */
     public void refreshMapPoints(List<GBItem> places, int subsectionIndex) {
         // A null list is logged as 0 places.
         GBLog.d(TAG, "places of subsection " + subsectionIndex + ": " + (places == null ? 0 : places.size()));
+        // A kept view only belongs to the places it was taken on: other places are framed afresh,
+        // while the same places given again (as after a recreation) get the view back.
+        ArrayList<String> placeIds = placeIdsOf(places);
+        if (!placeIds.equals(mShownPlaceIds)) {
+            mSavedCamera = null;
+        }
+        mShownPlaceIds = placeIds;
         // Stored even when the map is not ready yet, so onMapReady can draw it later.
         mPlaces = places;
         if (mMap != null) {
@@ -165,8 +234,18 @@
             }
         }
         // Nothing is drawn when no item is a place. Returning here stops the last branch below
-        // from asking an empty marker map for its first entry, and leaves the camera as it was.
+        // from asking an empty marker map for its first entry, and leaves the camera as it was;
+        // a kept view waits for a draw that has markers.
         if (mCurrentMarkers.isEmpty()) {
+            return;
+        }
+
+        // The view the user left is put back once, in place of the section area or the framing.
+        // It needs no map size, so it never goes through the fallback below.
+        if (mSavedCamera != null) {
+            CameraPosition savedCamera = mSavedCamera;
+            mSavedCamera = null;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
             return;
         }
 
@@ -183,13 +262,15 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, 70));
             } catch (IllegalStateException e) {
                 // The map has no size until its layout: frame the places at the camera change that
-                // a one-pixel nudge brings once it has one.
+                // a one-pixel nudge brings once it has one. Until then the camera is not kept.
+                mFramingPending = true;
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
                         // The listener removes itself first, so the bounds move it makes does not
                         // call it again.
                         mMap.setOnCameraChangeListener(null);
+                        mFramingPending = false;
                         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, 70));
                     }
                 });
@@ -225,6 +306,22 @@
         }
     }
 
+    /**
+     * Ids of the places in the list, in order, the items that are not places left out; a null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> placeIdsOf(List<GBItem> places) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (places != null) {
+            for (GBItem item : places) {
+                if (item instanceof GBMaps) {
+                    ids.add(String.valueOf(((GBMaps) item).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Pins are drawn for a 4.5 density screen: a 90 px pin is 60 px wide at density 3. */
     private Bitmap createScaledPin(Bitmap pin) {
         // Density is floored at 1. A 90 px pin becomes 40 px at density 2, and 20 px at density
